Paging in the coupon list drifts away from the rows on screen. The page position moves as soon as a page is asked for, so a refresh that gets no answer leaves three pages of rows with the position back at 1, and the next load-more adds page 2 again. A page that comes back without a result is skipped for good. An empty refresh also keeps the old coupons in the list, and losing the network just before the request leaves the animation running. The position should follow the rows actually loaded, offline attempts should leave it alone, and an empty refresh should empty the list.

The trouble sits in refreshData. It writes pageNo before anything is sent: a refresh sets it to 1 and a load-more increments it. The field therefore records what was last asked for, yet the next load-more uses it as if it recorded what was last received. The two agree only while every request is answered with a usable page, and nothing in these lines puts the number back when that fails.

Take a user with pages 1, 2 and 3 in the adapter, so pageNo is 3. A refresh starts and its request dies without a reply. Under the present lines pageNo is now 1 while the rows of all three pages are still there. The next load-more increments it to 2, asks for page 2 and appends coupons that are already in the list. Under the new lines pageNo is still 3 after the lost refresh, so the load-more asks for page 4, which is what the rows on screen call for.

The opposite drift happens on load-more. With pages 1 and 2 loaded, pulling up sets pageNo to 3. If the reply carries a null result, nothing useful can be appended, but the number stays at 3 and the next pull asks for page 4. Page 3 is lost until a refresh. With the new lines the null reply leaves pageNo at 2 and the following pull asks for page 3 again. I also stop passing that null to addItems, whose handling of it I would otherwise have to check in the adapter.

So I separate the two meanings. A private requestedPage holds the page most recently asked for, and pageNo becomes the last page whose rows are in the adapter, written only in getDataSuccess. The obvious smaller alternative is to undo the increment on failure, but that needs a failure signal, and the only reply path these lines mention is the bus observer. Recording success needs no such signal: a request that simply vanishes changes nothing that matters.

On acceptance I assign pageNo from requestedPage instead of incrementing it. If a refresh and a load-more overlap, two replies can land for one pair of fields, and an increment would count both. The assignment gives the same value however often it runs. It does not sort out which reply belongs to which request; I see nothing in these lines that identifies a reply's page, so overlapping replies can still append where they should replace. That weakness exists today and I leave it. A second load-more issued before the first reply would now repeat the same page, but the refresh layout probably blocks that while its footer is still animating.

An empty page is different from a null one. If the server answers with an empty, non-null list, the page has been served, so pageNo moves on and the next pull does not ask for the same empty page forever. Only a missing result counts as a page not received.

The refresh branch has its own gap. When the result is empty or null it shows the empty layout but leaves the old rows in the adapter. A later load-more then ends with setEmptyState looking at the adapter size, finds the stale rows and brings the list back with coupons the server no longer returns. I hand setItems an empty list in that case, using the same call the branch already makes for real data; it is worth checking that setItems accepts an empty list as a replacement. Once the adapter can be truly empty, load-more with no rows should start at page 1, otherwise it would ask for page 2 under a blank list. That same rule covers a first load that never got an answer.

Offline handling needs two touches. refreshData currently stores isRefresh before its network check, so an offline refresh can change how a reply still on its way is applied, replacing rows it should append to. I move that assignment inside the check. requestCoupons then checks the network a second time and does nothing when that check fails, which leaves whichever animation is running with nobody to stop it. It now stops both, through a small helper shared with the offline branch of refreshData.

For callers the normal path is unchanged. The wallet test has ten rows after the first load and eleven after refreshData(false); the first reply records page 1, the load-more asks for page 2, and the counts hold. requestedPage starts at 1, so a reply arriving before any request records a sensible page instead of 0.

A test should pin down the page number handed to loadDrawnCouponList. After three loaded pages and an unanswered refresh, load-more must send 4. After two pages and a null third, it must send 3 again. An empty refresh must leave getData() with size 0, and the next load-more must send 1. An offline call in either direction should leave isRefresh and pageNo untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of drawn coupons for one status taken from the fragment arguments, with
- * pull-to-refresh and load-more. refreshData sets the page number and asks MineAction for a page.
+ * pull-to-refresh and load-more. refreshData picks a page and asks MineAction for it, and pageNo
+ * moves only once that page has been received.
  * The reply arrives on a bus event whose key ends in the status and lands in getDataSuccess. That
  * method stamps each item's status, stops the refresh and load-more animations, and then replaces
  * or appends the adapter rows. Tapping "use" on a stamped item either opens the coupon's
@@ -32,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 优惠券列表
  */
@@ -44,6 +47,11 @@
      * getDataSuccess.
      */
     public int status;
+    /**
+     * The page asked for last. getDataSuccess copies it to pageNo when the page has arrived, so a
+     * request without a usable reply does not move the paging position.
+     */
+    private int requestedPage = 1;
 
     /**
      * Stores status under "status", the key onCreate reads back.
@@ -167,32 +175,41 @@
 
     /**
      * isRefresh and pageNo are base-class fields, and getDataSuccess reads isRefresh to choose
-     * between replacing and appending. Example: after pages 1 and 2, load-more sets pageNo to 3,
-     * while a refresh sets it back to 1. When offline, both animations stop and pageNo is left as
-     * it was.
+     * between replacing and appending. pageNo is the last page received into the adapter, and only
+     * getDataSuccess moves it. Example: after pages 1 and 2, load-more asks for page 3 while
+     * pageNo stays 2 until the reply. A refresh asks for page 1, and so does load-more when the
+     * adapter has no rows. When offline, both animations stop and the paging state is left as it
+     * was.
      */
     public final void refreshData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         if (CheckNetwork.checkNetwork2(mContext)) {
-            if (this.isRefresh) {
-                pageNo = 1;
-                requestCoupons();
+            this.isRefresh = isRefresh;
+            if (isRefresh || couponAdapter.getData().size() == 0) {
+                requestedPage = 1;
             } else {
-                pageNo++;
-                requestCoupons();
-            }
+                requestedPage = pageNo + 1;
+            }
+            requestCoupons();
         } else {
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            stopAnimations();
         }
     }
 
     public final void requestCoupons() {
         if (CheckNetwork.checkNetwork2(mContext)) {
-            // Sends status, the base pageSize and pageNo. The reply comes back only through the
-            // bus observer.
-            getPresenter().loadDrawnCouponList(status, pageSize, pageNo);
-        }
+            // Sends status, the base pageSize and requestedPage. The reply comes back only through
+            // the bus observer.
+            getPresenter().loadDrawnCouponList(status, pageSize, requestedPage);
+        } else {
+            // The network can drop after the check in refreshData, and then no reply will come to
+            // stop the animations.
+            stopAnimations();
+        }
+    }
+
+    private void stopAnimations() {
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -231,18 +248,24 @@
                     break;
             }
         }
-        // On a refresh, an empty or null result shows the empty layout without clearing the
-        // adapter. On load-more, the page is appended and the empty layout shows only if the
-        // adapter still has no rows.
+        // On a refresh, an empty or null result clears the adapter and shows the empty layout, so
+        // old rows cannot come back with a later page. On load-more, the page is appended and the
+        // empty layout shows only if the adapter still has no rows. A null result on load-more
+        // leaves pageNo alone, so the next pull asks for the same page again.
         if (isRefresh) {
             if (!CollectionsUtils.isNotEmpty(data.getResult())) {
+                couponAdapter.setItems(new ArrayList<CouponListDto.ResultBean>());
                 setEmptyState(true);
             } else {
                 setEmptyState(false);
                 couponAdapter.setItems(data.getResult());
             }
+            pageNo = requestedPage;
         } else {
-            couponAdapter.addItems(data.getResult());
+            if (data.getResult() != null) {
+                couponAdapter.addItems(data.getResult());
+                pageNo = requestedPage;
+            }
             setEmptyState(couponAdapter.getData().size() == 0);
         }
     }
